The listSymbolPacks command always dumps every pack at once, in no particular order, and shows only the first name of each symbol. Once a server has several packs, the output is long and hard to scan. Any extra names a symbol answers to stay hidden, so users cannot tell which aliases they can type.

I want listSymbolPacks to accept an optional pack name and list only that pack, with an unknown name reported. Without a name it should list all packs alphabetically. Each pack should show how many symbols it holds, and each symbol should show all of its names.

Today the listSymbolPacks branch of onCommand ignores its arguments completely. It prints "Symbol Packs: ", then walks Symbol.getSymbolPacks().keySet() in whatever order the map gives. For every pack it prints "  name: " and then one line per symbol holding symbol.getSymbolNames()[0]. A comment in the loop says that only the first name of each symbol is listed. So "/listSymbolPacks letters" behaves exactly like "/listSymbolPacks", and a symbol with several names shows just one of them.

Two things make this awkward. The first is that the output grows with every pack, and there is no way to narrow it. Every other pack command already takes a pack name as an argument and lower-cases it before using it. The second is that getSymbolNames returns an array, so a symbol can carry more than one name. Those extra names are exactly what a player needs to know when typing text for getBanners, and the listing throws them away.

The plan is to keep the branch's permission check on bl.modifysp and to leave the branch open to non-player senders, as it is today. What changes is the argument handling. If args[0] is present and not empty, I lower-case it the same way createSymbolPack, addSymbolToPack and deleteSymbolPack do, and fetch it from the map. If the pack is missing, I send "The symbol pack name is invalid!" and return false. That is the same text and the same usage fallback that addSymbolToPack uses for an unknown pack. If the pack exists, I print a "Symbol Pack: " heading and that one pack. Arguments after the first are ignored, just as addSymbolToPack ignores arguments after its second.

Without an argument, I copy the key set into a TreeSet<String> so the packs come out alphabetically. An ordered copy is safer than iterating the live key set, and it does not depend on which map implementation Symbol uses, which I would otherwise have to check. When the set is empty, I print "  (none)" under the heading so the sender is not left with a bare "Symbol Packs: " line. I write the generic type out instead of using the diamond, because I am not sure which Java level the build targets.

Both paths print a pack the same way, so I move that into a small private helper that takes the sender, the pack name and the SymbolPack. I considered keeping everything inline in onCommand, but then the single-pack path and the all-packs path would each need their own copy of the alias-joining loop. onCommand is already one long chain of branches.

Inside the helper, I build one line per symbol first and collect the lines in an ArrayList. Only then do I print the header, which can then state the count as "  name (n symbols): " using the list's size. I do it this way because I do not know whether getSymbols returns an array or a collection. The file only ever iterates it with a for-each over SymbolFromFile. Collecting the lines lets me count without relying on a length or size member that may not exist. An empty pack prints "    (no symbols)" under its header.

For the names, I loop by index over symbol.getSymbolNames() and join the entries with ", " in a StringBuilder. Indexing is already how the file reaches into that array, so I stay with it instead of declaring an element type for a for-each. A side effect is that a symbol with an empty name array now yields an empty entry instead of an ArrayIndexOutOfBoundsException from the [0] access. The comment about listing only the first name becomes false, so it goes away with the old loop. The file's header comment gets a sentence saying that the listing can cover one pack or all of them.

Here is an example. Take a pack "letters" holding a symbol named both "a" and "alpha" and a symbol named only "b", plus an empty pack "arrows". Today "/listSymbolPacks" prints "Symbol Packs: ", then "  letters: ", "    a", "    b" and "  arrows: " in map order. With the new lines, it prints "Symbol Packs: ", "  arrows (0 symbols): ", "    (no symbols)", "  letters (2 symbols): ", "    a, alpha" and "    b".

A second example is "/listSymbolPacks Letters". Today it prints the same full dump as above. With the new lines, the name is lower-cased to "letters", and the command prints "Symbol Pack: ", "  letters (2 symbols): ", "    a, alpha" and "    b", then returns true. "/listSymbolPacks nosuch" today lists everything and returns true. Now it sends "The symbol pack name is invalid!" and returns false, so Bukkit shows the usage text.

The header line format changes from "  name: " to "  name (n symbols): ", and symbol lines now carry every alias. Anything that scrapes this chat output would notice, but it is meant for people reading it. No stored format, config key, permission or other command changes. The usage string for listSymbolPacks in the plugin's command description probably still needs an optional [pack] added. That lives outside this class and has to be checked separately.

The needed imports are java.util.ArrayList, List, Set and TreeSet, all from the standard library. Nothing else in onCommand moves, and the static getters that other classes rely on stay exactly as they are.

A test through onCommand should pin several cases. It should create two packs with createSymbolPack in reverse alphabetical order and check that the bare listing reports them alphabetically, with "(0 symbols)" and "(no symbols)" for each. It should check that a mixed-case pack name argument lists only that pack and returns true. It should check that an unknown name sends the invalid-name message and returns false. Adding a symbol needs a held banner, so where the test setup can fake one, it should also check that the count line reads "(1 symbols)" after addSymbolToPack.

@@ -3,8 +3,9 @@
  * into static fields, then has BannerUtil set up letters and symbols; on disable BannerUtil saves
  * the symbol packs. Player commands turn text into banner items with a numbered lore, show the
  * layers of a held banner, and create, fill, delete and list the symbol packs in the map from
- * Symbol.getSymbolPacks(). The static getters give other classes that shared state, which is null
- * until onEnable has run.
+ * Symbol.getSymbolPacks(). The listing covers either one named pack or all packs in alphabetical
+ * order, with the symbol count of each pack and every name of each symbol. The static getters give
+ * other classes that shared state, which is null until onEnable has run.
  */
 package de.galnevex.bannerletters;
 
@@ -14,6 +15,10 @@
 import de.galnevex.bannerletters.util.symbols.SymbolPack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.bukkit.block.banner.Pattern;
@@ -228,24 +233,71 @@
 		} else if (label.equalsIgnoreCase("listSymbolPacks")
 		        && sender.hasPermission("bl.modifysp"))
 		{
+			// With a pack name only that pack is listed; arguments after the first are ignored.
+			// Without one every pack is listed in alphabetical order.
+			if (args != null && args.length >= 1 && !args[0].isEmpty())
+			{
+				final String symbolPackName = args[0].toLowerCase();
+				final SymbolPack symbolPack = Symbol.getSymbolPacks()
+				        .get(symbolPackName);
+				if (symbolPack == null)
+				{
+					sender.sendMessage("The symbol pack name is invalid!");
+					return false;
+				}
+				sender.sendMessage("Symbol Pack: ");
+				this.sendSymbolPack(sender, symbolPackName, symbolPack);
+				return true;
+			}
 			sender.sendMessage("Symbol Packs: ");
-			for (final String symbolPackName : Symbol.getSymbolPacks()
-			        .keySet())
-			{
-				sender.sendMessage("  " + symbolPackName + ": ");
-				final SymbolPack symbolPack = Symbol.getSymbolPacks().get(
-				        symbolPackName);
-				for (final SymbolFromFile symbol : symbolPack.getSymbols())
-				{
-					// Only the first name of each symbol is listed.
-					sender.sendMessage("    " + symbol.getSymbolNames()[0]);
-				}
+			final Set<String> symbolPackNames = new TreeSet<String>(
+			        Symbol.getSymbolPacks().keySet());
+			if (symbolPackNames.isEmpty())
+			{
+				sender.sendMessage("  (none)");
+			}
+			for (final String symbolPackName : symbolPackNames)
+			{
+				this.sendSymbolPack(sender, symbolPackName, Symbol
+				        .getSymbolPacks().get(symbolPackName));
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sends the name of a symbol pack with the number of symbols it holds, then one line per
+	 * symbol with all of that symbol's names separated by commas.
+	 */
+	private void sendSymbolPack(final CommandSender sender, final String symbolPackName, final SymbolPack symbolPack)
+	{
+		final List<String> lines = new ArrayList<String>();
+		for (final SymbolFromFile symbol : symbolPack.getSymbols())
+		{
+			final StringBuilder names = new StringBuilder();
+			for (int i = 0; i < symbol.getSymbolNames().length; i++)
+			{
+				if (i > 0)
+				{
+					names.append(", ");
+				}
+				names.append(symbol.getSymbolNames()[i]);
+			}
+			lines.add("    " + names);
+		}
+		sender.sendMessage("  " + symbolPackName + " (" + lines.size()
+		        + " symbols): ");
+		if (lines.isEmpty())
+		{
+			sender.sendMessage("    (no symbols)");
+		}
+		for (final String line : lines)
+		{
+			sender.sendMessage(line);
+		}
+	}
+
 	public static FileConfiguration getPluginConfig()
 	{
 		return pluginConfig;
